The switch-event feature-discovery overlay on the timeline screen ignores the Boolean it is given. Every emission, TRUE, FALSE or null, adds another overlay to the window. A repeated TRUE stacks a second overlay on top of the first. A FALSE cannot take down an overlay that is already showing, so the screen cannot withdraw the hint.

The overlay should follow the value instead. TRUE shows it once, and a repeated TRUE leaves the one already on screen. FALSE or null removes any overlay still showing. This keeps the hint from piling up and lets the timeline hide it when it no longer applies.

Today branch 0 casts the emitted value to a Boolean named isSwitchingEvent and never reads it again. Whatever value arrives, the branch builds a TapTarget anchored to binding.switchEvent and wraps it in a TapTargetView. It then adds that view to the activity's decor view with MATCH_PARENT layout params. The comment says it plainly: every emission shows the overlay again, and nothing in this class removes it.

So the Boolean carries no meaning, and the add is unconditional. Two consequences follow. First, two TRUE emissions in a row leave two TapTargetViews as children of the decor view, one drawn over the other. Second, the only way an overlay goes away is the user cancelling or tapping it. The timeline screen has no way to retract the hint, even though it already pushes a Boolean through this observer. Probably the underlying LiveData is a show/hide flag that the observer simply does not honour.

TimelineFragment wires this up as ViewStateObserver(this, 0) against its view lifecycle owner. The fragment's view can be torn down and recreated while the activity, and so the decor view, stays. A fresh observer instance then starts receiving values while an older overlay may still be attached.

That rules out tracking the overlay in a field on the observer. A new instance would not know about the view its predecessor added. The field would also hold an activity-bound view beyond the fragment's view lifetime. The decor view is the one object that lives as long as the overlay does, so the overlay should be found through it.

I will mark the TapTargetView with a fixed tag before adding it. Later emissions can then call findViewWithTag on the decor view, which is plain Android API. The tag is a private static String constant, SWITCH_EVENT_DISCOVERY_TAG. It is used only inside this class and never stored or sent anywhere.

For taking the overlay down, I considered the library's own dismissal method. The file never calls it, though, and it runs an animation and listener callbacks the rest of this branch does not expect. A plain decorView.removeView is enough here, because the overlay is a direct child of the decor view. That removal goes into a small private static helper, removeSwitchEventDiscovery, which does nothing when no tagged view is present.

The new flow of case 0 is as follows. Cast the value to a Boolean renamed showDiscovery, then check the parameter as before. Resolve the activity and its decor view first. If the value is not exactly Boolean.TRUE, which I test with Intrinsics.areEqual in the same way case 5 compares uploading against FALSE, call the helper and return. If the value is TRUE but a tagged overlay is already attached, return without building anything. Only otherwise does the existing TapTarget setup run.

The decor view lookup moves up from its old place inside the typeface branch, so that line goes away there. The overlay is now created into a local, tagged, and then added with the same layout params. The typeface check and its IllegalArgumentException stay where they are and still cover only the show path.

Here is what changes for concrete values. Under the current lines, TRUE then TRUE gives the decor view two TapTargetView children. A following FALSE leaves both in place, and a null adds a third. Under the new lines, the first TRUE adds one tagged overlay and the second TRUE finds it and returns. The FALSE removes it, leaving no tagged child. A null on an empty decor view also does nothing, because the helper finds no tag. The changes a caller can notice are that FALSE and null no longer show the hint and now take down a showing one, and repeated TRUE no longer duplicates it.

There are a few edge cases. If the user cancels or taps the overlay, the library probably detaches it from its parent itself. The tag lookup then finds nothing, and a later TRUE shows the hint again, which is what I want. FALSE and null now return before getBinding is touched, so they no longer read binding.switchEvent at all. The early return for an existing overlay also skips the binding access and the string lookups, which is harmless. Because the overlay is only ever added to the decor view itself, removeView on the decor view is the right parent. findViewWithTag searches the whole subtree, but nothing else in the app should carry this tag.

Several comments now say false and must be mended. The header comment says id 0 shows a feature-discovery overlay; it should say it shows or hides one. The line claiming every emission shows the overlay regardless of its Boolean goes. The remark that nothing in this class removes the overlay becomes a note that a later FALSE or null emission removes it. The typeface comment still holds as written. The other twelve branches are untouched.

A test should attach the observer to a TimelineFragment in a host activity and emit TRUE. It should assert exactly one decor-view child carrying the tag, and that a second TRUE keeps the count at one. It should emit FALSE and assert no tagged child remains, and that FALSE on an empty decor view does not throw. It should also check that null behaves like FALSE, and that a TRUE after a removal brings the overlay back.

@@ -2,8 +2,8 @@
  * Reacts to LiveData emissions for many different screens from one Observer class: actionId
  * chooses one of thirteen branches, and target is the screen object. Each branch casts both the
  * target and the emitted value to the types it expects. Most branches then update view visibility,
- * text or errors through the screen's binding. Some branches act instead of drawing: id 0 shows a
- * feature-discovery overlay, id 1 forwards a query to a view model, id 3 attaches a lifecycle
+ * text or errors through the screen's binding. Some branches act instead of drawing: id 0 shows or
+ * hides a feature-discovery overlay, id 1 forwards a query to a view model, id 3 attaches a lifecycle
  * observer and id 4 finishes an activity with a result. Ids from 12 up, and negative ids, all go
  * to the register-fragment branch.
  */
@@ -51,6 +51,9 @@
     private final int actionId;
     private final Object target; // Store the target (this$0 instance)
 
+    /** Marks the switch-event overlay of id 0 on the decor view, so a later emission can find it. */
+    private static final String SWITCH_EVENT_DISCOVERY_TAG = "switch_event_feature_discovery";
+
     public ViewStateObserver(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -62,12 +65,23 @@
         switch(actionId) {
             case 0: {
                 TimelineFragment timelineFragment = (TimelineFragment) target;
-                // Every emission shows the overlay again, whatever Boolean it carries.
-                Boolean isSwitchingEvent = (Boolean) obj;
+                // TRUE shows the overlay unless it is already on screen; FALSE or null takes down
+                // an overlay that an earlier TRUE put up.
+                Boolean showDiscovery = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
+                Activity activity = timelineFragment.requireActivity();
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                if (!Intrinsics.areEqual(showDiscovery, Boolean.TRUE)) {
+                    removeSwitchEventDiscovery(decorView);
+                    return;
+                }
+                if (decorView.findViewWithTag(SWITCH_EVENT_DISCOVERY_TAG) != null) {
+                    // A repeated TRUE keeps the overlay that is showing instead of stacking a
+                    // second one on top of it.
+                    return;
+                }
                 View switchEventView = timelineFragment.getBinding().switchEvent;
                 Intrinsics.checkNotNullExpressionValue(switchEventView, "binding.switchEvent");
-                Activity activity = timelineFragment.requireActivity();
                 String title = switchEventView.getContext().getString(R.string.switch_event_feature_discovery_title);
                 String description = switchEventView.getContext().getString(R.string.switch_event_feature_discovery_description);
                 // TapTarget.forView anchors the highlight to the switch-event view, with the title
@@ -93,14 +107,17 @@
                     tapTarget.tintTarget(true);
                     tapTarget.transparentTarget(false);
                     tapTarget.targetRadius(60);
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                     // -1 is MATCH_PARENT in both directions, so the overlay spans the whole decor
                     // view and not just the content area.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
                     ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                    // Adding the view to the decor view shows the overlay immediately, and nothing
-                    // in this class removes it again.
-                    decorView.addView(new TapTargetView(activity, decorView, contentView, tapTarget, null), layoutParams);
+                    TapTargetView overlay = new TapTargetView(activity, decorView, contentView, tapTarget, null);
+                    // The tag lets a later emission find this overlay again, to skip a duplicate or
+                    // to take it down.
+                    overlay.setTag(SWITCH_EVENT_DISCOVERY_TAG);
+                    // Adding the view to the decor view shows the overlay immediately; a later
+                    // FALSE or null emission removes it again.
+                    decorView.addView(overlay, layoutParams);
                     return;
                 }
                 throw new IllegalArgumentException("Cannot use a null typeface");
@@ -317,4 +334,15 @@
             }
         }
     }
+
+    /**
+     * Takes down the switch-event overlay if one is attached to the decor view; without one this
+     * does nothing.
+     */
+    private static void removeSwitchEventDiscovery(ViewGroup decorView) {
+        View overlay = decorView.findViewWithTag(SWITCH_EVENT_DISCOVERY_TAG);
+        if (overlay != null) {
+            decorView.removeView(overlay);
+        }
+    }
 }
